Startup is all-or-nothing only for the three YAML stores. If the plugin metadata is missing the `quests` command, `/questadmin` has already been given its executor and tab completer before setup aborts. The failure surfaces as an uncaught NullPointerException rather than the clean disable used for load failures, so the plugin can be left half-wired.

Every way startup can fail should be detected before anything is registered, reported plainly and followed by a disable. Separately, the full set of wired components should be buildable from its parts alone, as the command handlers already are.

Today `onEnable` has two phases, but only the first is guarded. The try block builds `BoardRegistry`, `QuestService` and `PlayerCommandSettings`, and on `IOException` it logs, calls `disablePlugin(this)` and returns. The comment there promises that "a load failure leaves no commands, listeners or tasks active". After that point the method does everything in one pass. It builds controllers, sets the `questadmin` executor and tab completer, then those of `quests`, registers the notifier and the board listener, and schedules the expiry task.

The second phase can still fail. The private `command` helper wraps `getCommand` in `Objects.requireNonNull`, so an undeclared command throws a NullPointerException in the middle of registration.

Take a plugin metadata file that declares `questadmin` but not `quests`. The present lines set `handlers.admin()` as the executor and tab completer of `questadmin`. Then `command("quests")` throws with "Missing command metadata for quests". The notifier is never registered, the listener never exists and the expiry task is never scheduled. `disablePlugin` is never called either. How the server treats an exception escaping `onEnable` is outside this class, but it probably logs it and leaves the plugin marked enabled. The result is an admin command wired to controllers with no expiry and no board interaction.

If neither command is declared, only `questadmin` is reported. The operator would have to fix that, restart and discover the second one.

I want the guarantee the store comment gives to cover every failure that can be detected up front. Both command lookups belong in the pre-registration phase, alongside the stores. The helper stops throwing. It looks the command up, logs "Missing command metadata for " plus the name at `Level.SEVERE` when `getCommand` gives null, and returns the result.

`onEnable` calls it for both names before checking either. That way a metadata file missing both gets both names logged in one start. If either is null, it calls `disablePlugin(this)` and returns, the same exit the load failure uses. The message text stays exactly as it was. Only the route changes, from an exception to a log line followed by a disable.

I considered keeping `requireNonNull` and wrapping the registration block in a try/catch for NullPointerException. That would catch failures after `questadmin` had already been wired and would then need undoing. It would also swallow unrelated NullPointerExceptions from controller constructors. Checking before registering needs no undo step at all.

The second half of the same goal is making the wiring itself checkable without enabling anything. `commandHandlers` is already static and documented as free of plugin state, but it covers only the two commands. The notifier, the dialog UI, the board listener and the expiry task are built inline in `onEnable`. A test can reach them only by running the whole enable, including scheduling and listener registration.

I move all construction into one static `components` method. It takes the registry, the service, the player-command settings, a `Server`, a `Logger` and the `Clock`, and returns a `Components` record. The record holds the `CommandHandlers`, the `BukkitIssuerNotifier`, the `QuestBoardInteractionListener` and the `QuestExpiryTask`. `onEnable` then only registers what the record holds.

The server and logger become parameters rather than `getServer()` and `getLogger()` calls, which keeps the method free of plugin state. `BukkitIssuerNotifier` is currently constructed with exactly those two values, so its constructor probably accepts a `Server` and a `Logger`. That still has to be checked against its signature. The same applies to `QuestExpiryTask`, which already receives `getLogger()` as its last argument.

Existing construction rules carry over unchanged. The UTC clock is still created once in `onEnable` and passed down, so every part shares it. The notifier is still a single instance shared by the completion controller and the expiry task, and also registered as a listener.

`commandHandlers` keeps its signature, and `components` calls it with the service as the browser, exactly as `onEnable` does now. The `CommandHandlers` record is untouched. Anything that already builds handlers directly keeps working.

The scheduling and registration calls themselves do not change. There is still one `registerEvents` for the notifier and one for the board listener, with the same arguments, and `runTaskTimer` still runs with a 0 tick delay and a 20 tick period. The closing info line still reports `boards.size()` and the quest count.

The stub classes and tests construct the plugin with its no-argument constructor and start it, which is unaffected.

A few smaller things follow. The file header currently says the plugin disables itself if a store "fails to load"; it must now also mention undeclared commands. The comment about the shared notifier moves into `components`, and now says the plugin registers the notifier rather than "below". The helper's comment is rewritten, because it no longer fails with an exception. `Objects` is no longer used, so its import goes, while `Server` and `Logger` imports come in for the new parameters.

One edge case is worth stating. Command lookup now happens after the stores load. If both a store and the metadata are broken, only the `IOException` is reported, because that exit returns first. I accept that, since the store failure is the more serious one and the order matches the order of setup. I also considered looking up commands first because it costs no I/O. However, that would reorder the existing "Could not load plugin state" reporting for no gain.

Tests should pin down several things. Starting with `quests` undeclared must call `disablePlugin` and leave `questadmin` with no executor. Starting with both undeclared should log two SEVERE lines, one per name. `components` built from stub parts should return a record whose expiry task and completion controller share the returned notifier. The handlers from `components` should behave like those from `commandHandlers` with the same arguments.

@@ -1,17 +1,19 @@
 /*
  * Sets up the quest board plugin when the server enables it. It loads board, quest and
- * player-command settings from YAML files in the data folder and disables itself if any of them
- * fails to load. It then builds the quest controllers around one shared QuestService and connects
- * them to the two commands, the board interaction listener and a repeating expiry task. The
+ * player-command settings from YAML files in the data folder and looks up both commands in the
+ * plugin metadata, disabling itself if any store fails to load or a command is not declared. Only
+ * then does it build the quest controllers around one shared QuestService and connect them to the
+ * two commands, the board interaction listener and a repeating expiry task. The
  * notifier and the UTC clock are each created once and passed to every part that needs them.
  */
 package games.dmg.spigotquestboard;
 
 import java.io.IOException;
 import java.time.Clock;
-import java.util.Objects;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.bukkit.Server;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,15 +41,56 @@
             return;
         }
 
+        // Both commands are looked up before either is checked, so a metadata file missing both
+        // reports both names, and nothing is registered when either is missing.
+        PluginCommand adminCommand = command("questadmin");
+        PluginCommand questsCommand = command("quests");
+        if (adminCommand == null || questsCommand == null) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        // Commands are registered after every controller exists, so each handler receives
+        // controllers that are fully built.
+        Components components = components(
+                boards,
+                quests,
+                playerCommands,
+                getServer(),
+                getLogger(),
+                Clock.systemUTC());
+        adminCommand.setExecutor(components.handlers().admin());
+        adminCommand.setTabCompleter(components.handlers().admin());
+        questsCommand.setExecutor(components.handlers().quests());
+        questsCommand.setTabCompleter(components.handlers().quests());
+
+        getServer().getPluginManager().registerEvents(components.notifier(), this);
+        getServer().getPluginManager().registerEvents(components.boardListener(), this);
+        // Runs with no delay and then every 20 ticks, which is about once a second at the normal
+        // server tick rate.
+        getServer().getScheduler().runTaskTimer(this, components.expiryTask(), 0L, 20L);
+        getLogger().info("Spigot Quest Board enabled with " + boards.size()
+                + " boards and " + quests.state().quests().size() + " quests.");
+    }
+
+    /**
+     * Builds every controller, the notifier, the board listener and the expiry task around one
+     * QuestService without touching plugin state, so the whole setup can be assembled from its
+     * parts alone. Nothing is registered or scheduled here.
+     */
+    static Components components(BoardRegistry boards,
+            QuestService quests,
+            PlayerCommandSettings playerCommands,
+            Server server,
+            Logger logger,
+            Clock clock) {
         QuestCreationGateway creator = new QuestCreationController(
                 quests,
                 new BukkitBlockMaterialCatalog(),
                 new BukkitHeldRewardInventory());
-        Clock clock = Clock.systemUTC();
         // The same notifier is passed to the completion controller and the expiry task, and is
-        // registered as an event listener below.
-        BukkitIssuerNotifier notifier =
-                new BukkitIssuerNotifier(quests, getServer(), getLogger());
+        // registered as an event listener by the plugin.
+        BukkitIssuerNotifier notifier = new BukkitIssuerNotifier(quests, server, logger);
         QuestCompletionGateway completer = new QuestCompletionController(
                 quests,
                 new BukkitQuestCompletionInventory(),
@@ -56,9 +99,6 @@
         QuestClaimGateway claimant = new QuestClaimController(
                 quests,
                 new BukkitQuestClaimInventory());
-
-        // Commands are registered after every controller exists, so each handler receives
-        // controllers that are fully built.
         CommandHandlers handlers = commandHandlers(
                 boards,
                 playerCommands,
@@ -68,25 +108,11 @@
                 canceller,
                 claimant,
                 clock);
-        command("questadmin").setExecutor(handlers.admin());
-        command("questadmin").setTabCompleter(handlers.admin());
-        command("quests").setExecutor(handlers.quests());
-        command("quests").setTabCompleter(handlers.quests());
-
-        getServer().getPluginManager().registerEvents(notifier, this);
-        getServer().getPluginManager().registerEvents(new QuestBoardInteractionListener(
+        QuestBoardInteractionListener boardListener = new QuestBoardInteractionListener(
                 boards,
-                new QuestBoardDialogUi(creator, quests, completer, canceller, claimant, clock)),
-                this);
-        // Runs with no delay and then every 20 ticks, which is about once a second at the normal
-        // server tick rate.
-        getServer().getScheduler().runTaskTimer(
-                this,
-                new QuestExpiryTask(quests, notifier, clock, getLogger()),
-                0L,
-                20L);
-        getLogger().info("Spigot Quest Board enabled with " + boards.size()
-                + " boards and " + quests.state().quests().size() + " quests.");
+                new QuestBoardDialogUi(creator, quests, completer, canceller, claimant, clock));
+        QuestExpiryTask expiryTask = new QuestExpiryTask(quests, notifier, clock, logger);
+        return new Components(handlers, notifier, boardListener, expiryTask);
     }
 
     /**
@@ -110,9 +136,20 @@
     record CommandHandlers(QuestAdminCommand admin, QuestCommand quests) {
     }
 
+    record Components(CommandHandlers handlers,
+            BukkitIssuerNotifier notifier,
+            QuestBoardInteractionListener boardListener,
+            QuestExpiryTask expiryTask) {
+    }
+
     private PluginCommand command(String name) {
-        // getCommand gives null for a command that the plugin metadata does not declare, so setup
-        // fails here with the command's name instead of failing later.
-        return Objects.requireNonNull(getCommand(name), "Missing command metadata for " + name);
+        // getCommand gives null for a command that the plugin metadata does not declare. The
+        // missing name is logged here, and the caller disables the plugin before registering
+        // anything.
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().log(Level.SEVERE, "Missing command metadata for " + name);
+        }
+        return command;
     }
 }
